The label selector can only be moved by a relative number of steps, and it always animates. A screen that knows which label it wants, either by position or by text, has to work out the direction and step count itself and keep them in range. It also cannot put the selection on a label without the scroll animation, for example when reopening in a given mode. Please let callers select a label directly by position or by its text, with or without animation, and tell them whether the label could be selected. Existing relative moves must behave as they do now.

The selector offers two ways to change the selection, moveLeft(steps) and moveRight(steps), and both are relative. Each one starts from Util.selectedIndex, sets the left and right child indices on mCameraScroller, and then starts a horizontal scroll by dx, negative in moveLeft and positive in moveRight. The scroll time is always mCameraScroller.getDuration(), because it is passed straight into startScroll. So a caller that thinks in terms of "select this label" has to translate that into a direction and a count, and it has no way to ask for an immediate jump.

That translation is small, but it is easy to get wrong, and the consequences are unpleasant. The comment on moveLeft says that Util.selectedIndex - steps must be a valid child index because getChildAt returns null outside the range, and moveRight has the mirrored condition on the child count. Neither method checks its condition in its opening lines. I know that DxCameraXActivity compares Util.selectedIndex with bvChildCount - 1 at its own side, which is exactly the kind of bookkeeping that a direct selection can do once, inside the view.

I add moveTo(index), which works out the sign of index - Util.selectedIndex and hands the distance to moveLeft or moveRight. I prefer this to a third scrolling routine with its own measuring. The two existing methods already know how to compute dx, start the scroll and update Util.selectedIndex in the right order, and the comment in moveLeft stresses that the update comes last. A separate routine would have to repeat that order and could drift from it. Delegating also means that an animated direct move is the same operation as the equivalent relative move.

Take a selection at index 3 and a wanted index of 1. Today the caller must know to write moveLeft(2), which sets the left index to 1 and the right index to 3. With the widths from the existing comment, 40 px on the left, 60 px on the right and 50 px between, dx is 100 and the scroll moves 100 px toward the start. With the new method the caller writes moveTo(1), the difference is -2, and moveLeft(2, true) runs with the same indices, the same dx and the same duration.

For the jump without animation I give both relative methods an animate parameter that defaults to true, and I choose the duration in one private helper. When animate is true the helper returns mCameraScroller.getDuration(), which is what startScroll receives today. When it is false the helper returns 0. In the example above, moveTo(1, false) still calls startScroll with -100, but with a duration of 0, so the platform scroller reports the final position the first time its offset is computed.

I considered calling scrollTo on mCameraScroller for the jump, since the target is simply getScrollX() plus or minus dx. That would leave any scroll already held by getMScroller() running, and it could then overwrite the position just set. Starting a zero-length scroll on the same scroller replaces the earlier one and keeps a single owner for the scroll position. It relies on SelectScrollerView applying the scroller's offset after invalidate(), which it probably does already, because the animated moves depend on the same mechanism.

Compatibility matters here because moveLeft and moveRight are public. In Kotlin, moveLeft(1) keeps compiling thanks to the default value and gets the animated path. For Java callers a default value alone would remove the one-argument method, so I mark both methods with @JvmOverloads, and I do the same for the new methods so that the view is consistent from either language. I leave the relative methods without range checks, because adding them would change what a bad step count does today, and that is not being asked for.

The new method does check its range, and reports the result. It returns false if index is not one of the current children, and leaves the selection alone. With four labels and index 3 selected, moveTo(7) returns false, whereas the equivalent moveRight(4) sets the right index to 7, where there is no child. I check Util.selectedIndex against the same range too. It is global to every instance, so another selector with more labels can leave it at a position that this one does not have, and then there is no valid starting child to measure from.

Selecting the label that is already selected needs its own treatment. A relative move of zero steps would set the left and right indices to the same child, and half the sum of two equal widths is the full width of that child, so the view would scroll although nothing changed. moveTo therefore calls neither method when the difference is zero, and still returns true, because the requested label is the selected one. The return value thus means "this label is selected now" and not "a scroll has started", which I think is what a caller wants to test.

Selecting by text is a thin layer on top. moveToLabel walks the children, compares the text of each TextView with the given string, and passes the first match to moveTo. setSelectView accepts a list of strings, so a caller naturally holds the text, and looking it up in the children avoids keeping a second list that could fall out of step with them. If the same text appears twice, the first one wins, and I state that in the comment. An unknown text returns false without touching the selection.

Two limits stay, and I prefer to document the first and leave the second alone. The distance comes from getWidth(), so a call before the labels are laid out sees widths of 0, updates the index and does not scroll; the comment on moveTo asks callers to wait for layout. Also, the scroll starts from the live getScrollX(), so a move begun halfway through another animation starts from an intermediate position. The relative methods already have that property, and changing it would alter existing results.

A test should pin down that moveTo from 3 to 1 and moveLeft(2) end with the same Util.selectedIndex and the same final scroll position, and likewise for a move to the right. It should check that animate = false passes a duration of 0 while the default passes getDuration(). It should also cover index -1, an index equal to the child count, an out-of-range Util.selectedIndex, the already selected index, a repeated label and an unknown label, checking both the return value and that a refused call leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal label selector on top of a SelectScrollerView inflated from
- * camera_scroller_layout. setSelectView adds one TextView per label, and moveLeft or moveRight
- * animate the selection by a number of steps. The current selection lives in Util.selectedIndex,
- * which is global to every instance. Both move methods read it to choose the left and right child
+ * camera_scroller_layout. setSelectView adds one TextView per label. moveLeft and moveRight shift
+ * the selection by a number of steps, while moveTo and moveToLabel select a label by its index or
+ * its text and delegate to those two. Every move is animated unless the caller asks for a jump.
+ * The current selection lives in Util.selectedIndex, which is global to every instance.
+ * moveLeft and moveRight read it to choose the left and right child
  * indices, measure the children between them, start the scroll, and only then update it.
  */
 package com.valvadex.camerax.widget
@@ -49,8 +51,11 @@
     /**
      * Scrolls steps children towards the start. Util.selectedIndex - steps must be a valid child
      * index, because getChildAt returns null outside the range.
+     *
+     * With animate set to false the scroll goes straight to its end position.
      */
-    fun moveLeft(steps: Int) {
+    @JvmOverloads
+    fun moveLeft(steps: Int, animate: Boolean = true) {
         mCameraScroller.setLeftIndex(Util.selectedIndex - steps)
         mCameraScroller.setRightIndex(Util.selectedIndex)
 
@@ -72,7 +77,7 @@
         // = 50 plus 50, so dx is 100 and the scroll moves 100 px toward the start.
         mCameraScroller.getMScroller().startScroll(
             mCameraScroller.getScrollX(), 0, -dx, 0,
-            mCameraScroller.getDuration()
+            scrollDuration(animate)
         )
         mCameraScroller.scrollToNext(mCameraScroller.getRightIndex(), mCameraScroller.getLeftIndex())
         // The selection is updated last because the index and width steps above need its old
@@ -83,8 +88,11 @@
 
     /**
      * Mirror of moveLeft. Util.selectedIndex + steps must stay below the child count.
+     *
+     * With animate set to false the scroll goes straight to its end position.
      */
-    fun moveRight(steps: Int) {
+    @JvmOverloads
+    fun moveRight(steps: Int, animate: Boolean = true) {
         mCameraScroller.setLeftIndex(Util.selectedIndex)
         mCameraScroller.setRightIndex(Util.selectedIndex + steps)
 
@@ -103,7 +111,7 @@
         // A positive dx moves the scroll toward higher child indices, the opposite of moveLeft.
         mCameraScroller.getMScroller().startScroll(
             mCameraScroller.getScrollX(), 0, dx, 0,
-            mCameraScroller.getDuration()
+            scrollDuration(animate)
         )
         mCameraScroller.scrollToNext(mCameraScroller.getLeftIndex(), mCameraScroller.getRightIndex())
         Util.selectedIndex = Util.selectedIndex + steps
@@ -116,6 +124,54 @@
     val bvChildCount: Int
         get() = mCameraScroller.getChildCount()
 
+    /**
+     * Selects the label at index, moving left or right as needed. Returns true when that label is
+     * the selected one afterwards, and false, with the selection unchanged, when it cannot be
+     * reached.
+     *
+     * Call this after the labels are laid out: the scroll distance comes from their widths, which
+     * are 0 before that.
+     */
+    @JvmOverloads
+    fun moveTo(index: Int, animate: Boolean = true): Boolean {
+        val validIndices = 0 until mCameraScroller.getChildCount()
+        // Util.selectedIndex is shared by all instances, so it may not be a child of this one.
+        if (index !in validIndices || Util.selectedIndex !in validIndices) {
+            return false
+        }
+
+        val steps = index - Util.selectedIndex
+        // Zero steps must not reach the move methods, which would scroll by one label width.
+        if (steps < 0) {
+            moveLeft(-steps, animate)
+        } else if (steps > 0) {
+            moveRight(steps, animate)
+        }
+        return true
+    }
+
+    /**
+     * Selects the first label whose text equals label. Returns false when there is none, otherwise
+     * the result of moveTo for its index.
+     */
+    @JvmOverloads
+    fun moveToLabel(label: String, animate: Boolean = true): Boolean {
+        for (i in 0 until mCameraScroller.getChildCount()) {
+            val child = mCameraScroller.getChildAt(i)
+            if (child is TextView && child.text.toString() == label) {
+                return moveTo(i, animate)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A duration of 0 makes the scroller report its final position at once.
+     */
+    private fun scrollDuration(animate: Boolean): Int {
+        return if (animate) mCameraScroller.getDuration() else 0
+    }
+
     public fun getCameraScroller(): SelectScrollerView {
         return mCameraScroller
     }
